A large game row can tell its owner when it is tapped, but it gives no sign of when it is put on screen or when its view is let go. A screen that wants to count how often a game is shown, or start and stop work tied to a visible row, has nothing to hook into. Let callers optionally register one callback for the end of each bind and another for unbinding, each receiving the row model and its holder, and the position on bind. Rows that register neither must behave, compare and hash exactly as they do now.

The only callback this row carries today is the click listener field beside data. The two lifecycle hooks that could tell an owner more are already overridden, but they pass nothing on: unbind does no more than call super, and handlePostBind only runs the check that the model was not changed during the bind call. Both are the right moments, and the row simply has no way to hand them to a caller. That is the gap I want to close.

The library already has interfaces for these two moments, OnModelBoundListener and OnModelUnboundListener, shaped like the OnModelClickListener this class imports. Using them means the callback receives a typed TagCell and its holder, so it can read the public data field straight from the model. I prefer that to a home-made interface, and also to asking callers to subclass the row: app.feed.builder constructs TagCell directly and configures it in an apply block, so an option set on the instance fits how it is used.

Two setters, onBind and onUnbind, store the callbacks. Each calls onMutation before writing, which is the rule the header states for setData, setListener and clickListener. Null clears a callback, and no wrapper is needed because the library type is called directly. They return TagCell so that they chain with each other. The fields stay private, since nothing outside needs to read them back.

Order inside the hooks matters. In handlePostBind I call the callback before the validation, so a callback that alters data to an unequal value is caught by the same "during the bind call" check instead of slipping past it. In unbind I let super finish first and then notify, so the row is released even if the callback throws. The model keeps its data at that point, so the callback can still tell which game went away. The library runs the post-bind hook on every bind, including a rebind of a row already on screen, so this is not a strict "first shown" signal. I put that in the field comments so that nobody counts impressions without allowing for it.

Equality has to follow. Suppose two rows have equal data and both have a click listener, but only the second has a bind callback. Under the present equals nothing tells them apart once super agrees, so a refresh could treat the row as unchanged and the new callback would not run. With the new comparisons they differ, and the row is bound again. I compare by null-ness, as the click listener already is, because callers often build a fresh lambda on each pass and comparing instances would force needless rebinds. The cost is the same as for clicks: swapping one callback for another does not by itself cause a rebind, and a bound row may keep using the earlier one.

The hash needs the same two facts. It currently folds in four constant zero terms before data, and I use the first two for the new callbacks. With a base hash of 0, a data hash of 3 and a click listener, the present result is 94. With neither callback set, the new terms are still zero and the result is still 94. With a bind callback added, the first term becomes 1 and the final value is 28629245, where the present code would still give 94. Reusing those terms, not appending more, is what keeps existing hashes stable.

The comments need care too. The worked example above the hash is only true when no bind or unbind callback is set, so it has to say so, and the class header should mention the new callbacks and that all listeners compare by null-ness. I leave toString alone, since its text should not shift for this.

Tests should pin down that a bind callback gets the same model, holder and position that handlePostBind received, that an unbind callback fires once per unbind call, and that a row with neither set runs both hooks without failing. They should also check that setting either callback on one of two otherwise equal rows makes them unequal, that two different non-null callbacks leave them equal, and that passing null restores equality with a row that never had one.

@@ -4,8 +4,9 @@
  * setters return. setData, setListener and clickListener call onMutation before writing. title
  * forwards to setData, and the title-with-args and span setters forward to id and
  * spanSizeOverride. After addTo records the model's state, binding writes only the variables that
- * differ from the previous TagCell. equals and hashCode compare data by value and the listener by
- * null-ness.
+ * differ from the previous TagCell. onBind and onUnbind register optional callbacks that run after
+ * each bind and after unbinding; their setters call onMutation too. equals and hashCode compare
+ * data by value and every listener by null-ness.
  */
 package app.ui.binding;
 
@@ -21,7 +22,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import app.game.model.GameDetail;
 
@@ -33,6 +36,14 @@
      */
     public GameDetail data;
     public View.OnClickListener listener;
+    /**
+     * Called at the end of every bind, including a rebind of a row already on screen.
+     */
+    private OnModelBoundListener<TagCell, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    /**
+     * Called once the row has been unbound; the model still holds its data then.
+     */
+    private OnModelUnboundListener<TagCell, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
     @Override
     public int getDefaultLayout() {
@@ -97,6 +108,23 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    public TagCell onBind(OnModelBoundListener<TagCell, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        // A null argument clears the callback.
+        this.boundListener = listener;
+        return this;
+    }
+
+    public TagCell onUnbind(OnModelUnboundListener<TagCell, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        // A null argument clears the callback.
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -107,6 +135,10 @@
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        // Runs before the check below, so a change made by the callback is caught as well.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         // Fails if a field changed while the bind ran.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -125,16 +157,18 @@
         TagCell that = (TagCell) o;
         if (data != null ? !data.equals(that.data) : that.data != null) return false;
         if (listener == null != (that.listener == null)) return false;
+        if (boundListener == null != (that.boundListener == null)) return false;
+        if (unboundListener == null != (that.unboundListener == null)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With a base hash of 0, a data hash of 3 and a listener set, the result is 0 after the
-        // zero terms, then 3, then 3*31 + 1 = 94.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // With a base hash of 0, no bind or unbind callback, a data hash of 3 and a click listener
+        // set, the result is 0 after the first four terms, then 3, then 3*31 + 1 = 94.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (data != null ? data.hashCode() : 0);
